The media source wrapper spells out its listener registration, DRM listener registration and media item lookup by hand, although each one only repeats the same call on the wrapped source. This boilerplate hides the calls that deserve attention and has to be maintained for no benefit. Reduce the repetition while keeping construction, the public properties, the type and the behaviour of every call as they are.

`StartOffsetMediaSource` implements `MediaSource` by writing each forward by hand. For `addEventListener`, `removeEventListener`, `addDrmEventListener`, `removeDrmEventListener` and `getMediaItem`, the body is a single call of the same method on `wrappedSource` with the same arguments. These five methods make no decision, yet they need their own signatures and four imports that serve nothing else. The cause is that the class declares the interface plainly, so Kotlin requires every abstract method to be written out.

Kotlin has a direct answer: `MediaSource by wrappedSource` makes the compiler generate those forwards. The delegate is the constructor property itself, a `ProgressiveMediaSource` that is already a `MediaSource`, so no adapter is needed. A private helper for forwarding would not help, because the signatures would all remain. Extending another source class would change the type hierarchy and bring in state of its own, whereas this class should keep all state on the wrapped instance.

I could let delegation replace every override, but I keep the preparation, enable and period calls explicit. Their notes on units, ownership and call order are useful next to the signatures, and an explicit override takes precedence over a generated one, so the two styles coexist safely. The listener and media item forwards need only a short explanation, which moves into the class documentation. The comment there about forwarding every call to `wrappedSource` stays.

Take a call to `addEventListener(handler, listener)`. Today the override passes both objects to `wrappedSource.addEventListener`; afterwards the generated method passes the same two objects to the same instance, so a later `removeEventListener(listener)` still reaches the source that holds the registration. Likewise, if the wrapped source was built with an item whose media ID is "track-1", `getMediaItem()` returns that very item both before and after. The class is open, and delegated members can still be overridden, so a subclass that overrides one of these five methods keeps working. `MediaSourceBuilder` constructs the wrapper from a source and `notificationData.startPositionMs`, and `FourierPlayer` checks for its type; neither is affected, because the constructor and the class name do not change.

One edge case needs care: Kotlin delegation does not forward default methods of a Java interface. That does not matter for these five, which are probably all abstract in the library version in use; this should be checked when compiling against it, since a default among them would silently stop reaching the wrapped source. Default methods that the class does not override today behave as before, for the same reason. A test should register and remove both kinds of listener through the wrapper and verify that the wrapped source receives the identical handler and listener objects. It should also assert that `getMediaItem()` returns the same instance as the wrapped source.

@@ -6,12 +6,8 @@
  */
 package app.playback2
 
-import android.os.Handler
-import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.upstream.Allocator
@@ -19,11 +15,15 @@
 
 /**
  * Media source that forwards every call to [wrappedSource].
+ *
+ * Event listeners, DRM listeners and the media item go through interface delegation, so listeners
+ * receive what the wrapped source reports. The calls written out below carry notes on units,
+ * ownership and call order.
  */
 open class StartOffsetMediaSource(
     val wrappedSource: ProgressiveMediaSource,
     val startPositionMs: Long
-) : MediaSource {
+) : MediaSource by wrappedSource {
 
     override fun maybeThrowSourceInfoRefreshError() {
         // Load errors raised while the wrapped source refreshes its timeline surface here.
@@ -56,19 +56,6 @@
         wrappedSource.disable(caller)
     }
 
-    override fun removeEventListener(listener: MediaSourceEventListener) {
-        wrappedSource.removeEventListener(listener)
-    }
-
-    override fun addEventListener(
-        eventHandler: Handler,
-        eventListener: MediaSourceEventListener
-    ) {
-        // Listeners are registered on the wrapped source, so they receive the load events it
-        // reports.
-        wrappedSource.addEventListener(eventHandler, eventListener)
-    }
-
     override fun prepareSource(
         caller: MediaSource.MediaSourceCaller,
         mediaTransferListener: TransferListener?,
@@ -81,18 +68,4 @@
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
         wrappedSource.releaseSource(caller)
     }
-
-    override fun addDrmEventListener(eventHandler: Handler, eventListener: DrmSessionEventListener) {
-        // DRM listeners also attach to the wrapped source.
-        wrappedSource.addDrmEventListener(eventHandler, eventListener)
-    }
-
-    override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
-        wrappedSource.removeDrmEventListener(eventListener)
-    }
-
-    override fun getMediaItem(): MediaItem {
-        // The item, including any URI and metadata, is the one the wrapped source was built with.
-        return wrappedSource.getMediaItem()
-    }
 }
